The coupon fetcher always caches partner coupons with the same fixed policy: served from cache without a network call for 3 minutes, kept for 5 days, whatever the screen needs. A screen that wants current data, or that wants to skip caching altogether, has no way to ask for it. Callers should be able to choose how long a response counts as fresh and how long it is kept, including turning caching off. Nonsensical combinations should be rejected when the object is created. Existing callers must keep today's 3-minute / 5-day behaviour unchanged.

Today the cache policy sits as two local constants inside the inner request's parseNetworkResponse. cacheHitButRefreshed is 1000 * 60 * 3 and cacheExpired is 1000 * 60 * 60 * 24 * 5. Every response is written with softTtl = now + 180,000 and ttl = now + 432,000,000, and the server's own cache headers never affect those two fields. The only way to get other numbers is to change the source, and then every user of the class gets the change.

The users have different needs. The splash screen probably benefits from a quick cached answer. A coupons list the user is actively looking at may want fresher data. A test may not want anything to linger in the cache. None of them can express this, because the constructor takes only the listener and getKuponi takes only the token.

I want the policy to be a property of the PartnerKuponi instance, set once at construction. The existing one-argument constructor stays and delegates with the current numbers, so all three current call sites behave exactly as before. A second constructor takes the listener plus a freshness window and an expiry window in milliseconds.

I prefer the constructor to a per-call argument on getKuponi. The request is built inside getKuponi, but the policy belongs to whoever owns the instance, not to each call, and a constructor keeps getKuponi's signature unchanged. I also prefer it to a mutable setter. CacheRequest is a non-static inner class, so parseNetworkResponse reads the outer instance's values on a background thread when the response arrives. Final fields make it safe to read them there without thinking about visibility.

The two defaults become public static final long constants on the class. That lets a caller who only wants to change one window write the other as the default instead of copying a magic number. The explanatory arithmetic in the current comments, 180,000 ms and 432,000,000 ms, moves with them. I write the products as int arithmetic assigned to long, exactly as today. 432,000,000 is below Integer.MAX_VALUE, so nothing changes numerically.

Validation happens in the constructor. Negative windows make no sense and would put softTtl or ttl in the past at write time, so both are rejected with IllegalArgumentException. A freshness window longer than the expiry window is also rejected. Volley treats an entry whose ttl has passed as gone, so any softTtl beyond ttl is silently cut to ttl. A caller passing that combination has misunderstood the knobs, and failing loudly at creation beats a cache that quietly behaves differently from what was asked. The messages include the offending value or values.

Zero is a meaningful value for both windows. A freshness of zero with a positive expiry gives "show what you have, then refresh". softTtl equals the write time, so any later call finds the entry soft-expired. Volley delivers the cached copy and then refreshes it, and onResponse runs twice for one call, as the existing comment already warns for the stale window. An expiry of zero means "do not cache". Writing an entry whose ttl is already now would only waste space in the cache. So getKuponi calls setShouldCache(cacheExpiryMillis > 0) on the request before it is queued. In Volley a request that should not be cached goes straight to the network and its response is not stored. So such an instance neither reads entries left by default-configured instances for the same URL nor writes its own. With expiry zero the validation forces freshness to zero as well, so that case has only one legal form.

The other route the code suggests is to honour the server's cache headers. HttpHeaderParser.parseCacheHeaders is already called and its entry is then overwritten. But the current comments make clear the override is deliberate: the server's headers are ignored on purpose. Switching to them would change behaviour for existing callers and depend on a server whose headers I cannot count on. Making the override configurable keeps the intent and adds control.

Inside parseNetworkResponse the two locals keep their names but now take cacheFreshnessMillis and cacheExpiryMillis from the outer instance. The addition to now goes through a small clamping helper on the inner class. With the old constants overflow was impossible. A caller can now pass a very large expiry, though, such as Long.MAX_VALUE to mean "forever", and now + Long.MAX_VALUE would wrap to a negative number. That would make the entry expired at once. The helper returns Long.MAX_VALUE whenever window > Long.MAX_VALUE - now, and now + window otherwise. now is a positive wall-clock time, so the subtraction cannot overflow. The helper stays an instance method, because a non-static inner class cannot declare static methods on older language levels.

Here is a worked case with the default constructor and a response written at T = 1,700,000,000,000. Under the present lines softTtl is 1,700,000,180,000 and ttl is 1,700,432,000,000. Under the new lines the fields hold 180,000 and 432,000,000, neither sum comes near the clamp, and the results are the same two numbers. setShouldCache receives true, which matches the request's existing behaviour. Nothing observable changes for the splash screen or the coupons fragment.

With new PartnerKuponi(listener, 0, 86,400,000) and the same T, softTtl becomes 1,700,000,000,000 and ttl 1,700,086,400,000. A call an hour later finds the entry soft-expired and not expired, so it gets the cached list at once and then a refreshed one. With (listener, 60,000, 0) the constructor throws, because 60,000 exceeds 0. With (listener, 0, 0) the request is queued with caching off and every call goes to the network. With (listener, 0, Long.MAX_VALUE) ttl is clamped to Long.MAX_VALUE instead of wrapping.

The file header comment says the inner request keeps responses "fresh for 3 minutes and kept for 5 days". That is now only the default, so I reword it to mention the configurable windows and the zero-expiry case. The inline comments in parseNetworkResponse that spelled out the arithmetic move to the constants. The behavioural remarks stay there: cache hits inside the freshness window skip the network, and the stale window can cause two onResponse calls. The comment above TAG about the shared queue slot remains true. All instances, whatever their cache policy, still cancel each other's pending requests.

A test should pin down several things. The one-argument constructor must match the two-argument one with the public defaults. Each invalid combination must throw IllegalArgumentException: negative freshness, negative expiry, and freshness greater than expiry. Zero/zero and equal positive windows must be accepted. If the test suite can drive the request through a NetworkResponse, the softTtl and ttl written for a chosen window should be checked. The existing parsing test goes through the one-argument constructor and needs no change.

@@ -5,7 +5,9 @@
  * CacheRequest, which sends both success and failure back to this object. onResponse decodes and
  * parses the body element by element. Decoding failures and non-array bodies go through
  * onErrorResponse, which passes the listener one fixed message. The inner request keeps each
- * response in Volley's cache, fresh for 3 minutes and kept for 5 days.
+ * response in Volley's cache, by default fresh for 3 minutes and kept for 5 days. Callers can
+ * choose their own freshness and expiry windows through the second constructor, and an expiry of
+ * zero keeps responses out of the cache entirely.
  */
 package com.ellebex.mobile.rest;
 
@@ -33,10 +35,55 @@
      * instance shares one slot in the queue.
      */
     private static final String TAG = "partner_kuponi";
+
+    /**
+     * Default time in milliseconds during which a cached response is delivered without touching
+     * the network. 1000 * 60 * 3 = 180,000 ms, that is 3 minutes.
+     */
+    public static final long DEFAULT_CACHE_FRESHNESS_MS = 1000 * 60 * 3;
+
+    /**
+     * Default time in milliseconds a response is kept in the cache at all.
+     * 1000 * 60 * 60 * 24 * 5 = 432,000,000 ms, that is 5 days, which still fits in an int.
+     */
+    public static final long DEFAULT_CACHE_EXPIRY_MS = 1000 * 60 * 60 * 24 * 5;
+
     private PartnerKuponiListener listener;
+    private final long cacheFreshnessMillis;
+    private final long cacheExpiryMillis;
 
     public PartnerKuponi(PartnerKuponiListener listener){
+        this(listener, DEFAULT_CACHE_FRESHNESS_MS, DEFAULT_CACHE_EXPIRY_MS);
+    }
+
+    /**
+     * Creates a fetcher with its own cache windows.
+     *
+     * @param cacheFreshnessMillis how long a cached response is delivered without a network
+     *                             request; 0 makes every call deliver the cached copy, if any,
+     *                             and then refresh it
+     * @param cacheExpiryMillis    how long a response is kept in the cache at all; 0 keeps
+     *                             responses out of the cache entirely
+     * @throws IllegalArgumentException if either value is negative or the freshness window is
+     *                                  longer than the expiry window
+     */
+    public PartnerKuponi(PartnerKuponiListener listener, long cacheFreshnessMillis,
+                         long cacheExpiryMillis){
+        if (cacheFreshnessMillis < 0) {
+            throw new IllegalArgumentException("cacheFreshnessMillis must not be negative: "
+                    + cacheFreshnessMillis);
+        }
+        if (cacheExpiryMillis < 0) {
+            throw new IllegalArgumentException("cacheExpiryMillis must not be negative: "
+                    + cacheExpiryMillis);
+        }
+        if (cacheFreshnessMillis > cacheExpiryMillis) {
+            throw new IllegalArgumentException("cacheFreshnessMillis (" + cacheFreshnessMillis
+                    + ") must not exceed cacheExpiryMillis (" + cacheExpiryMillis + ")");
+        }
         this.listener = listener;
+        this.cacheFreshnessMillis = cacheFreshnessMillis;
+        this.cacheExpiryMillis = cacheExpiryMillis;
     }
 
     public void getKuponi(String token){
@@ -45,6 +92,9 @@
         // NullPointerException before anything is queued.
         url = url.replace("_TOKEN_", token);
         CacheRequest cacheRequest = new CacheRequest(Request.Method.GET, url, this, this);
+        // An expiry of zero means no caching: the request then neither reads a cached copy nor
+        // stores its own response.
+        cacheRequest.setShouldCache(cacheExpiryMillis > 0);
         // Cancelling comes before adding, because reversing the order would cancel the request
         // just queued along with any older one.
         MyApplication.getInstance().cancelPendingRequests(TAG);
@@ -169,16 +219,15 @@
             if (cacheEntry == null) {
                 cacheEntry = new Cache.Entry();
             }
-            // 1000 * 60 * 3 = 180,000 ms. Within this window a cache hit is delivered without
-            // touching the network.
-            final long cacheHitButRefreshed = 1000 *60 * 3; // 3 minutes cache freshness
-            // 1000 * 60 * 60 * 24 * 5 = 432,000,000 ms, which still fits in an int. Between soft
-            // expiry and this point, Volley delivers the cached copy and then refreshes it, so
-            // onResponse can run twice for one call.
-            final long cacheExpired = 1000 * 60 * 60 * 24 * 5; // 5 days cache expiry
+            // Within this window a cache hit is delivered without touching the network.
+            final long cacheHitButRefreshed = cacheFreshnessMillis;
+            // Between soft expiry and this point, Volley delivers the cached copy and then
+            // refreshes it, so onResponse can run twice for one call.
+            final long cacheExpired = cacheExpiryMillis;
             long now = System.currentTimeMillis();
-            final long softExpire = now + cacheHitButRefreshed;
-            final long ttl = now + cacheExpired;
+            // Very large windows are clamped so the sum cannot wrap around to a time in the past.
+            final long softExpire = addClamped(now, cacheHitButRefreshed);
+            final long ttl = addClamped(now, cacheExpired);
             cacheEntry.data = response.data;
             cacheEntry.softTtl = softExpire;
             cacheEntry.ttl = ttl;
@@ -190,6 +239,14 @@
             cacheEntry.responseHeaders = response.headers;
             return Response.success(response, cacheEntry);
         }
+
+        /**
+         * Adds a non-negative window to a point in time, returning Long.MAX_VALUE instead of
+         * overflowing.
+         */
+        private long addClamped(long now, long window) {
+            return window > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + window;
+        }
         @Override
         protected void deliverResponse(NetworkResponse response) {
             mListener.onResponse(response);
